The delivery flags on a packet, such as noPush, noOffSave and noHistorySave, look assignable, but assigning one has no effect: foot keeps its old value and the flag still reads as before. Assigning any of the seven foot flags should take effect in foot and leave the other bits alone, so that senders can choose delivery options by name instead of working out masks by hand.

Each foot flag is declared as a var with an initializer and a getter that computes its value from foot. None of them has a setter of its own, so Kotlin supplies the default one, which only stores the value in the backing field. The getter never reads that field. An assignment therefore compiles, looks right at the call site and is then ignored, and the only way to turn a flag on is to change foot with the correct mask.

Take a packet whose foot is 0x4, meaning only reFilter is on. With the present lines, noPush = true leaves foot at 0x4, and the getter computes (0x4 and 0x40) shr 6, which is 0, so noPush still reads false. With the new setter foot becomes 0x44, and both reFilter and noPush read true. In the other direction, noPush = false on 0x44 changes nothing today, whereas it will now bring foot back to 0x4.

I considered a separate function that takes the wanted options and builds foot from them. It would leave the ineffective assignments in place beside it, and they are what a caller tries first. Making the properties read-only would expose the mistake, but it would break any code that assigns them and still offer no way to set a flag by name. Setters that write to foot keep the property names and types as they are. Each setter also keeps storing field = value. The properties have initializers, so they need a backing field, and that field goes on receiving the same value as today.

All seven flags get the same treatment, because a mixture of working and ignored assignments would be worse than the present state. The bit arithmetic goes into one private helper, which applies or with the mask to switch a flag on and and with the inverted mask to switch it off. Assigning the value a flag already has leaves foot unchanged. Order matters in one case: assigning foot as a whole after setting flags replaces them, since foot remains the single source of truth. I leave the flags packed in uk alone, because callers already build that value with toUkLong, which takes isRecall and isFire.

The change is visible to any code that already assigns one of these flags, because that assignment now alters foot, and probably what is sent as well. Such call sites still have to be checked, although the new result is what the assignment says. The masks and getters stay the same, so a foot value that arrives from elsewhere is read exactly as before. A test should set and clear each flag in turn, starting once from foot 0 and once from a foot with all seven bits on, and check that only the matching bit moves. It should also pin the step from 0x4 to 0x44 and back.

@@ -90,42 +90,71 @@
     /**
      * The foot flags each use one bit: cipher 0x2, reFilter 0x4, noHistorySave 0x8, toLimit 0x10,
      * noOffSave 0x20, noPush 0x40, lowLevel 0x80. For example, foot = 0x44 makes reFilter and
-     * noPush true and the rest false.
+     * noPush true and the rest false. Assigning a flag changes only its own bit, so noPush = true
+     * on foot 0x4 gives 0x44.
      */
     @Ignore
     //是否重新过滤一下内容
     var reFilter: Boolean = false
         get() = (foot and 0x4) shr 2 == 1
+        set(value) {
+            field = value
+            writeFoot(0x4, value)
+        }
 
     @Ignore
     //是否被转化成加密了
     var isCipher: Boolean = false
         get() = (foot and 0x2) shr 1 == 1
+        set(value) {
+            field = value
+            writeFoot(0x2, value)
+        }
 
     //是否是低权限发送的
     @Ignore
     var lowLevel: Boolean = false
         get() = (foot and 0x80) shr 7 == 1
+        set(value) {
+            field = value
+            writeFoot(0x80, value)
+        }
 
     //是否是限制发送的
     @Ignore
     var toLimit: Boolean = false
         get() = (foot and 0x10) shr 4 == 1
+        set(value) {
+            field = value
+            writeFoot(0x10, value)
+        }
 
     //是否不做离线存储
     @Ignore
     var noOffSave: Boolean = false
         get() = (foot and 0x20) shr 5 == 1
+        set(value) {
+            field = value
+            writeFoot(0x20, value)
+        }
 
     @Ignore
     //是否不推送
      var noPush: Boolean = false
         get() = (foot and 0x40) shr 6 == 1
+        set(value) {
+            field = value
+            writeFoot(0x40, value)
+        }
 
     //是否不保存历史记录
     @Ignore
     var noHistorySave: Boolean = false
         get() = (foot and 0x8) shr 3 == 1
+        set(value) {
+            field = value
+            writeFoot(0x8, value)
+        }
 
     //是否阅后即焚
     @Ignore
@@ -173,4 +202,11 @@
     fun yhTaskSortKey(): Long {
         return ukTime - isRecall
     }
+
+    /**
+     * Sets or clears the mask bits in foot and leaves all other bits as they are.
+     */
+    private fun writeFoot(mask: Int, on: Boolean) {
+        foot = if (on) foot or mask else foot and mask.inv()
+    }
 }
